The search history can be cleared completely or trimmed by one name at a time, and nothing lies in between. A screen that lets the user tick several old searches has to run one database task per entry, none of which asks for a transaction, so a failure halfway leaves part of the selection behind. Let one task delete a chosen group of searches by name, inside a transaction. The same object should also tell which listed entries belong to the group and how many different names it covers. Clearing everything, deleting one search and matching by id must behave as today.

The database side of the search history knows two operations today. In execute2, index 0 runs a DELETE over the whole of searchtb, and index 1 deletes the rows whose name equals the name of the one SearchInfo held in payload. Any other index yields Boolean.FALSE. A user who wants to drop three entries out of twenty fits neither case, and the caller has to build three separate objects and run them in turn.

That workaround has a second cost. useTransaction returns false unconditionally, so each of those objects tells whoever runs it that no transaction is needed. For a single DELETE that is perfectly reasonable, because one statement is atomic by itself. For a group it is not: if the second of three tasks fails, the first name is already gone and the third is still there. The need is therefore one object that carries the whole group and asks for a transaction.

The obvious small step is a further value of index, say 2, next to 0 and 1. I decide against it. This class uses index for many unrelated things, and an object with index 2 gets Boolean.FALSE from execute2 today whatever its payload is. useTransaction and accept would also have to tell a group apart from an object that merely happens to hold that number; accept in particular compares index with an id, and an id of 2 is quite ordinary. The field that already tells roles apart is kind, as the switch in size3 shows, so the group gets a kind of its own, KIND_DELETE_SEARCHES with the value 12. I believe 12 is free, but other code can pass any number to the constructor, so that still has to be checked across the program.

The factory deleteSearches takes a collection of SearchInfo and copies the names into a HashSet. The copy matters because database work probably runs later and on another thread, while the user may go on ticking entries; the task should delete what was chosen when it was made. The set matters because the same name can be chosen twice, and a second DELETE for it would have nothing left to do.

An IN list would be the other way to write the deletion. It needs a placeholder per name built into the SQL text, and SQLite limits how many parameters a statement may bind, so a long selection would have to be split anyway. Running the existing single-name statement once per name inside a transaction has no such limit and keeps one piece of SQL for both cases. I move that statement into a small helper, deleteSearch, with its text unchanged, and operation 1 calls it with the same name as before.

For the group, index is -1. The value is deliberate: 0 would mean "clear everything" in the chain that follows, and 1 would mean a cast of payload to SearchInfo. execute2 checks the kind first and never reaches that chain for a group, but an index that matches neither operation is the safer thing to carry around. The cost of a mistake there would be the user's whole history.

The filter side deserves the same care. accept matches an entry by id, which suits one entry. The group, however, deletes by name, and WHERE name = ? removes every row with that name, not just the one that was ticked. If the filter went by id, a second row with the same name would vanish from the table and stay in the list on screen. So for the new kind accept looks the entry's name up in the set. How a caller uses a true result, to drop the entry or to find it, is up to that caller; true here means that the entry belongs to the group.

Take a selection of "jazz", "rock" and "jazz" again. Under the present lines that is three objects with index 1, three tasks that each answer false to useTransaction, and three DELETE statements, the last of them matching nothing. With the new kind it is one object whose set holds "jazz" and "rock". useTransaction answers true, execute2 runs two statements and returns Boolean.TRUE, accept says true for an entry named "rock" and false for one named "blues", and size3 returns 2.

The count comes through size3, since that is where this class already reports how much an object holds. Without a case of its own the new kind would fall into the default branch, which casts payload to SparseArray and would throw a ClassCastException on a HashSet. With the case in place a screen can say how many searches are about to go. It counts different names, not ticked rows, and the comment on the factory says so.

An empty selection needs a decision as well. The loop runs no statement and the result is Boolean.TRUE. I keep it that way because operation 1 also returns TRUE when no row has the given name: the value says that the requested state holds, not that rows were removed. Null names get no special treatment, just as operation 1 gives them none today.

Existing objects keep their behaviour because every new branch asks for the new kind first. An object of another kind with index 0 still clears the table, one with index 1 still deletes its one name, index 2 still gives Boolean.FALSE, and useTransaction stays false for all of them. createDeleteSearch keeps its result too. Despite its name it returns kind 9 with index 4, for which execute2 answers FALSE, so I leave it alone and give the new factory a plural name.

A test should fill searchtb with a few names, one of them in two rows, run a group over two names and check that exactly the other rows remain. It should pin that useTransaction is true for the group and false for a single deletion, that accept agrees with the rows that went, that changing the caller's collection afterwards has no effect, and that an empty group leaves the table untouched. One thing outside these lines has to be confirmed as well: that the code running execute2 really opens a transaction when useTransaction is true, and rolls it back on an exception.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,6 +50,13 @@
 
 public final class AppContext
         implements zzr, TranscoderResult, DbTransaction, EventCallback, Filter {
+
+    /**
+     * Kind of an object that deletes several searches at once: payload is a HashSet with their
+     * names. It serves as the database task (execute2) and as the filter over listed searches
+     * (accept), so that both go by the same names.
+     */
+    public static final int KIND_DELETE_SEARCHES = 12;
 
     public static volatile AppContext instance;
 
@@ -91,6 +99,8 @@
         switch (kind) {
             case 3:
                 return index; /* length */
+            case KIND_DELETE_SEARCHES:
+                return ((HashSet) payload).size(); /* names */
             default:
                 return ((SparseArray) payload).size()/* tracks */;
         }
@@ -135,18 +145,30 @@
 
     @Override
     public final boolean useTransaction() {
-        return false;
+        // a single statement is atomic by itself, a group of them is not
+        return kind == KIND_DELETE_SEARCHES;
+    }
+
+    /** Deletes every row of the search history that has the given name. */
+    private static void deleteSearch(SQLiteDatabase database, String name) {
+        database.execSQL("DELETE FROM searchtb WHERE name = ? ", new String[]{name});
     }
 
     @Override
     public final Object execute2(SQLiteDatabase database) {
+        if (kind == KIND_DELETE_SEARCHES) {
+            for (Object name : (HashSet) payload)
+                deleteSearch(database, (String) name);
+            return Boolean.TRUE;
+        }
+
         int operation = this.index;
         Boolean result;
         if (operation == 0) {
             database.execSQL("DELETE FROM searchtb");
             result = Boolean.TRUE;
         } else if (operation == 1) {
-            database.execSQL("DELETE FROM searchtb WHERE name = ? ", new String[]{((SearchInfo) payload).name});
+            deleteSearch(database, ((SearchInfo) payload).name);
             result = Boolean.TRUE;
         } else {
             result = Boolean.FALSE;
@@ -171,6 +193,10 @@
 
     @Override
     public final boolean accept(Object o) {
+        if (kind == KIND_DELETE_SEARCHES) {
+            // by name, as the rows are deleted: entries that share a name go together
+            return ((HashSet) payload).contains(((SearchInfo) o).name);
+        }
         return ((SearchInfo) o).id == index;
     }
 
@@ -376,6 +402,22 @@
      */
     public final int getTrackCount() {
         return ((SparseArray) payload).size();
+    }
+
+    /**
+     * Creates the task that deletes the given searches from the history in one transaction.
+     * The names are copied, so later changes to the collection have no effect on the task.
+     * accept tells whether a listed search is among those deleted, and size3 gives the number
+     * of different names.
+     *
+     * @param searches the searches to delete; may be empty, then nothing is deleted
+     */
+    public static AppContext deleteSearches(Collection<SearchInfo> searches) {
+        HashSet<String> names = new HashSet<String>();
+        for (SearchInfo search : searches)
+            names.add(search.name);
+        // index stays clear of the operations 0 (delete all) and 1 (delete one) of execute2
+        return new AppContext(-1, KIND_DELETE_SEARCHES, names);
     }
 
     public static AppContext createDeleteSearch() {
